The home screen forgets which category tab was open whenever the system recreates the fragment, for example after a rotation or when the process is restored. The pager's own state saving is switched off, so the user always lands back on the playlists tab. After such a restart, the shared instance handed out by `HomeFragment.newInstance()` is also no longer the fragment on screen. A later `selectTab` call therefore changes nothing visible. The open tab should survive recreation, and `selectTab` should keep working on the fragment the user actually sees.

HomeFragment keeps the index of the visible tab in `mTab`. `selectTab` stores it and, when a view exists, moves the pager there. `onCreateView` builds the pager and calls `setCurrentItem(mTab)`. An `onPageSelected` listener keeps `mTab` in step when the user swipes. The comment in `onCreateView` says the pager's own state saving is disabled in the layout, so `mTab` alone decides which tab appears. That design works only while the same Java object lives on. `mTab` is a plain field and nothing writes it into the saved instance state.

When the activity is recreated, the fragment manager does not go through `newInstance()`. It builds a fresh HomeFragment with the no-argument constructor. In that new object `mTab` starts at 0 and the pager has no saved position of its own, so the screen jumps back to playlists. A user on albums (tab 2) who rotates the device gets the playlists tab under the present lines.

A second problem follows from the same restart. `sInstance` is a static field, so after a rotation in the same process it still points to the old HomeFragment. That old object has been through its view teardown, so `getView()` on it probably returns null. HomeScreen, Launch and LibraryTest select a tab on the home screen through `HomeFragment.newInstance()` followed by `selectTab(...)`. After a restart such a call would set `mTab` on the stale object and never touch the pager the user is looking at. So `selectTab(1)` after the rotation above leaves the screen on playlists while the stale object quietly records 1.

I want to keep the tab inside the fragment's saved state. `onSaveInstanceState` will put `mTab` into the bundle under a private key. A new `onCreate` will read it back when a saved state is present, falling back to the current `mTab` if the key is missing. `onCreate` runs before `onCreateView`, so the existing `mPager.setCurrentItem(mTab)` shows the restored tab with no other change to view creation. Saving `mTab` instead of asking the pager is deliberate. `onSaveInstanceState` can run while the fragment sits without a view, and `mTab` is the value the rest of the class already treats as the truth. The page change listener keeps it current.

For the stale instance, the same `onCreate` will set `sInstance = this`. When the fragment is created for the first time through `newInstance()`, this is a no-op because `sInstance` already is `this`. When the system restores the fragment, the restored object takes over as the shared one. From then on `newInstance()` returns the fragment that is actually attached, and `selectTab` reaches its pager.

I considered re-enabling the pager's built-in state saving instead. That would restore the page but not `mTab`. The next `onCreateView` after a detach would then push the pager back to whatever `mTab` held, fighting the pager's own state. It would also do nothing for the stale `sInstance`. I also considered doing the registration in a constructor. But `onCreate` is the lifecycle point where the saved bundle is available, and it keeps both halves of the fix in one place.

Edge cases. A fragment that is removed and later re-added through `newInstance()` gets `onCreate` with a null bundle. It then keeps the `mTab` it already had, exactly as today, because `mTab` is only overwritten when a bundle is present. A bundle from a fragment that never saved the key falls back to the existing value rather than 0. `selectTab` called before the restored fragment's `onCreate` still lands on the old object. During activity recreation the fragments are restored inside the activity's own `super.onCreate`, so HomeScreen's later calls probably already see the new instance; that ordering still has to be checked against HomeScreen. The `super` calls stay in both overrides, in case AbstractTabFragment hooks into either method.

Under the new lines, the rotation example goes like this. Before the restart the bundle receives 2. The restored fragment reads 2 in `onCreate`, registers itself as `sInstance`, and `onCreateView` calls `setCurrentItem(2)`, so albums stays open. A following `HomeFragment.newInstance().selectTab(1)` now hits the restored object, whose view exists, and moves the pager to artists.

Nothing else in the class needs to change. The adapter, titles and page listener already behave correctly once `mTab` is right. I will correct the class comment to say that the restored object takes over the single instance and carries the tab over, and adjust the `onCreateView` comment to note that `mTab` now survives recreation. Callers see no signature change. `newInstance()` and `selectTab` keep their names and meaning.

A test should select a tab such as 2, recreate the hosting activity, and assert that the pager's current item is still 2. It should then assert that `HomeFragment.newInstance()` returns the fragment currently attached. Finally, it should call `selectTab(1)` after the recreation and check that the visible pager moves to 1. A plain add-and-remove cycle should be covered too, to pin down that a null bundle leaves the remembered tab alone.

@@ -15,10 +15,14 @@
  * Home screen with the category tabs as child fragments. Tab positions match
  * SlidingLeftMenuFragment.Items: 0 playlists, 1 artists, 2 albums, 3 genres. Like the tabs it is
  * kept as one instance, which AbstractTabFragment.onDetach lets reattach with a new child manager.
+ * When the system recreates the fragment, the new object takes over as that instance and the
+ * selected tab is carried over in the saved state.
  */
 public class HomeFragment extends AbstractTabFragment {
 
 	private static final int[] TITLES = {R.string.lPlaylists, R.string.artists, R.string.albums, R.string.genres};
+
+	private static final String STATE_TAB = "tab";
 
 	private static HomeFragment sInstance;
 
@@ -43,8 +47,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment restored by the system is a new object; make it the shared instance so that
+		// selectTab reaches the fragment on screen rather than the one from before the restart.
+		sInstance = this;
+		if (savedInstanceState != null) {
+			mTab = savedInstanceState.getInt(STATE_TAB, mTab);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The pager's own state saving is off in the layout, so mTab decides the shown tab.
+		// The pager's own state saving is off in the layout, so mTab, which survives recreation
+		// through the saved state, decides the shown tab.
 		View view = inflater.inflate(R.layout.fragment_home, container, false);
 		view.findViewById(R.id.menu_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,4 +103,10 @@
 		mPager.setCurrentItem(mTab);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTab);
+	}
 }
